The health card screen builds its QR code on the main thread while the activity is still being created. Each encode produces a full bitmap about as tall as the card, so opening the screen can stall. When encoding fails, the only sign is a stack trace in the log: the card shows an empty square and the user cannot recover without leaving and reopening the screen. The QR image should be produced without blocking the UI. A failure should be reported to the user and retried by tapping the code. The bitmap should be released when the screen goes away.

Today `initData` does everything in one pass on the UI thread. It reads the user from `UserSession` and fills the two labelled text views. Then, when the pin is non-empty, it Base64-encodes the pin, decodes the `ic_logo_new` resource and calls `QRCodeEncoder.syncEncodeQRCode(qrContext, qrCodeHeight, logoBitmap)` inline. The existing comment says so plainly: it runs on the UI thread during `onCreate`. The side length is the card height that `setScreenWidthAndHeightAdaptation` has just computed. On a 1080px-wide screen at density 3 that height is 590px. Each open of the screen therefore decodes a logo and renders a 590 by 590 code, with the logo composited in, before the first frame can be drawn. On slower devices that cost lands directly on activity start.

Failures are handled just as weakly. Both catch blocks only call `printStackTrace`, so the image view stays empty. The encoder probably returns null rather than throwing on some failures. In that case `setImageBitmap(null)` runs and again nothing is shown. Either way the user sees a blank square inside the card, with no explanation and no way to try again short of leaving the screen. The `startActivity` helper uses `FLAG_ACTIVITY_SINGLE_TOP`, so re-entering from the top does not even rebuild the activity.

I want three things. The encoding should move off the main thread, with the result posted back. A failed attempt should be reported and retryable from the code itself. The generated bitmap should be let go when the activity is destroyed. All three concern the one job this screen has, showing the pin as a scannable code, so I treat them as one rework of how the QR image is produced.

For the threading I use a plain `Thread` plus `runOnUiThread`. The file already depends on nothing more than the Android framework, ButterKnife and the zxing encoder. Bringing in an executor service, an `AsyncTask` or a loader for a single one-shot job would add more machinery than the problem needs. `AsyncTask` would also tie me to a deprecated API. The worker thread does exactly what the inline block did: the same Base64 call with `Base64.DEFAULT`, the same logo resource, the same encoder call. The QR content stays byte for byte identical, trailing line break included, because whatever scans these cards expects that exact string. The existing comment about the line breaks moves with the call, so it stays true.

The side length has to be read before the thread starts. `onCreate` still runs `setScreenWidthAndHeightAdaptation` before `initData`, so `qrCodeHeight` is already 590 in the example when `generateQRCode` copies it into a local `size`. The worker never touches the field. The header comment's warning about ordering therefore still holds. I extend that comment to say the encoding happens in the background and can be retried by a tap.

Results can arrive late, so I guard against stale ones with a request counter, `qrCodeRequestId`. Each call to `generateQRCode` increments it and captures the new value. `onDestroy` increments it again. When the posted runnable runs `onQRCodeGenerated`, a result whose id no longer matches, or that arrives while the activity is finishing, is dropped and its bitmap recycled at once. That bitmap was never attached to any view, so nothing can draw it afterwards. This avoids a counter-free design in which a late callback touches a destroyed activity's views. It also avoids relying on `isDestroyed`, which is not available on every API level the app may support.

For retry I keep the pin in a field, `qrCodePin`, and put a click listener on `ivQRcode`. A tap starts a new generation only in one situation: no bitmap is shown, no generation is running, and the pin is non-empty. The `qrCodeGenerating` flag stops repeated taps from spawning parallel encodes. It is cleared when a current result arrives, success or failure, and in `onDestroy`. A tap on a code that is already shown does nothing, so normal use of the card is unaffected.

The user needs to know that a tap will help. On failure I show a short `Toast` saying generation failed and that tapping the code retries. No view in the layout can carry an error state, and adding one would mean touching the layout, which is outside this screen's code. The toast text is written inline in Chinese, matching the language of the existing labels and comments. Failure covers the two catch blocks and a null return from the encoder. I also catch `OutOfMemoryError` in the worker: a bitmap this size on a low-memory device is a realistic failure, and on a background thread it would otherwise kill the thread and never report back.

On teardown, `onDestroy` clears the image view, recycles the stored bitmap if it is not already recycled, nulls the field and then calls `super.onDestroy()`. I do this before the super call because the base class may unbind ButterKnife, which would null `ivQRcode`. The logo bitmap is decoded inside the worker and left to the garbage collector. The encoder probably draws it into the result, but I do not want to rely on that by recycling it early.

The behaviour with no user or an empty pin does not change. With no `UserInfo`, nothing is filled and no thread starts. With a null or empty pin, `TextUtils.isEmpty` still skips generation. The retry listener then does nothing either, because `qrCodePin` is empty. The name and gender spans are untouched.

Take the example of a user whose pin is "123", on the 1080px screen. Today `onCreate` blocks while it encodes "MTIz" plus a line break into a 590px code and sets it before returning. After the rework, `onCreate` returns with the text filled and the image empty. A moment later the same 590px bitmap for the same content appears. If the encoder returns null for that pin, today the user sees an empty square forever. After the rework they get the toast, and a tap runs the encode again.

Now suppose the user backs out immediately after opening. `onDestroy` bumps the counter from 1 to 2. When the worker's result is posted with id 1, `onQRCodeGenerated` sees the mismatch, recycles that bitmap and returns without touching `ivQRcode`.

Callers are unaffected. The public `startActivity(Context)` keeps its signature and flag, and the fragment that opens the card still calls it the same way. The generated binding class only binds the same six views. A test that opens the card and then checks the QR image will now have to let the background thread finish and the main looper run before asserting. That test should pin down the following: the image is eventually set to a non-null bitmap for a non-empty pin, no thread starts for an empty pin, a null result leaves the image empty and allows a tap to start a second attempt, and a result arriving after `onDestroy` never reaches the view.

@@ -2,6 +2,8 @@
  * Shows the signed-in user's name and gender with a colored label, and a QR code built from the
  * user's pin, inside a card sized to the screen. onCreate must size the card before initData,
  * because the QR side length is taken from the card height and would otherwise be 0.
+ * The QR bitmap is encoded on a background thread and shown when ready; if encoding fails the
+ * user is told and can tap the code area to try again. The bitmap is released in onDestroy.
  */
 package com.ralbedor.healthserviceresident.activity;
 
@@ -16,10 +18,12 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.Base64;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +57,15 @@
     private int screenWidth;
     private int qrCodeHeight = 0;
 
+    //当前显示的二维码
+    private Bitmap qrCodeBitmap;
+    //是否正在生成二维码
+    private boolean qrCodeGenerating = false;
+    //生成请求序号，用于丢弃过期结果
+    private int qrCodeRequestId = 0;
+    //用于生成二维码的pin，失败后点击重试时使用
+    private String qrCodePin;
+
     /**
      * FLAG_ACTIVITY_SINGLE_TOP reuses the existing instance when it is already at the top of the
      * task, instead of stacking a new one.
@@ -73,6 +86,29 @@
 
         setScreenWidthAndHeightAdaptation();
         initData();
+
+        ivQRcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 生成失败后点击二维码区域重试
+                if (qrCodeBitmap == null && !qrCodeGenerating && !TextUtils.isEmpty(qrCodePin)) {
+                    generateQRCode(qrCodePin);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 使进行中的生成结果失效，并释放已生成的二维码
+        qrCodeRequestId++;
+        qrCodeGenerating = false;
+        ivQRcode.setImageDrawable(null);
+        if (qrCodeBitmap != null && !qrCodeBitmap.isRecycled()) {
+            qrCodeBitmap.recycle();
+        }
+        qrCodeBitmap = null;
+        super.onDestroy();
     }
 
 
@@ -97,6 +133,62 @@
 
 
     /**
+     * 在后台线程生成二维码，完成后回到主线程显示
+     */
+    private void generateQRCode(final String pin) {
+        final int requestId = ++qrCodeRequestId;
+        // The side length is read here, on the UI thread, after the card has been sized.
+        final int size = qrCodeHeight;
+        qrCodeGenerating = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap result = null;
+                try {
+                    // Base64.DEFAULT adds line breaks to the output, including a trailing one, so
+                    // the encoded text carries them into the QR code.
+                    String qrContext = Base64.encodeToString(pin.getBytes("UTF-8"), Base64.DEFAULT);
+                    Bitmap logoBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_logo_new);
+                    result = QRCodeEncoder.syncEncodeQRCode(qrContext, size, logoBitmap);
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                }
+                final Bitmap qrBitmap = result;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onQRCodeGenerated(requestId, qrBitmap);
+                    }
+                });
+            }
+        }, "IDCardQRCode").start();
+    }
+
+    /**
+     * 主线程处理生成结果；过期的结果直接丢弃
+     */
+    private void onQRCodeGenerated(int requestId, Bitmap bitmap) {
+        if (requestId != qrCodeRequestId || isFinishing()) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        qrCodeGenerating = false;
+        if (bitmap == null) {
+            // 生成失败：二维码区域保持空白，提示用户点击重试
+            Toast.makeText(this, "二维码生成失败，点击二维码重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        qrCodeBitmap = bitmap;
+        ivQRcode.setImageBitmap(bitmap);
+    }
+
+    /**
      * 展示身份证信息
      */
     private void initData() {
@@ -118,23 +210,11 @@
             tvIdcardSex.setText(sexSpannableString);
 
             String pin = userInfo.getPin();
+            qrCodePin = pin;
             // A null or empty pin leaves the QR image unset.
             if (!TextUtils.isEmpty(pin)) {
-                try {
-                    // Base64.DEFAULT adds line breaks to the output, including a trailing one, so
-                    // the encoded text carries them into the QR code.
-                    String qrContext = Base64.encodeToString(pin.getBytes("UTF-8"), Base64.DEFAULT);
-                    Bitmap logoBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_logo_new);
-
-                    // Runs on the UI thread during onCreate, using the app logo bitmap.
-                    Bitmap logo1Bitmap = QRCodeEncoder.syncEncodeQRCode(qrContext, qrCodeHeight, logoBitmap);
-                    ivQRcode.setImageBitmap(logo1Bitmap);
-                } catch (UnsupportedEncodingException e) {
-                    // Failures are only printed, and the image view stays empty.
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Encoding happens off the UI thread; the image is set when it is ready.
+                generateQRCode(pin);
             }
 
         }
